On the school verification screen, card photos do not survive the screen being recreated, which easily happens while the camera app is in front. The screen comes back without the location of the photo being taken, so the picture the user just confirmed cannot be loaded, and a side photographed earlier is gone as well.

After recreation, a returning photo should show up on its side, and sides already photographed should reappear with the done button matching them. Cancelling a retake must not cost the user the earlier photo, even if the screen is recreated meanwhile.

The screen keeps the location of each card photo in two plain fields, frontPhotoPath and backPhotoPath, and backPhotoPath visibly starts as an empty string. openCamera fills one of them just before it launches the capture intent, and the result callback comes back later to the same codes, 42 for the front and 43 for the back. Nothing in between writes these values anywhere that outlives the activity object.

That gap matters because launching a camera is one of the likeliest moments for an activity to be destroyed. The camera app is heavy on memory and often forces a different orientation, so the system may rebuild this screen or its whole process before delivering the result. The platform then hands the result to a new instance whose fields hold their initial values.

Take a front photo stored at a.png. Under the present lines openCamera sets frontPhotoPath to a.png, the activity is recreated, and the callback for code 42 runs with an empty path. The decode that follows probably yields null, so the front bitmap stays null, the image view keeps its placeholder and the done button stays grey. The user confirmed a good picture and sees nothing. With the paths carried across, the same result finds a.png and the picture appears.

The second loss is quieter. If the front is already showing and the activity dies while the back is being taken, the front bitmap goes with the old instance. Restoring only the path strings would save the back photo and still make the user repeat the front, so the recorded sides have to be loaded again when the state is restored.

I considered putting the bitmaps themselves into the saved state, and I reject it. Even downsampled card photos can run to megabytes, and saved state crosses a process boundary with a tight size limit, so that would trade a missing picture for a possible failure. Retaining an object across configuration changes is lighter but does not survive process death. The files are already on storage, so three short strings are enough.

Saving the two existing fields as they stand is not quite right either, because openCamera overwrites a side's path before any photo exists. Suppose a.png is showing as the front, the user starts a retake aimed at b.png and then cancels. Today frontPhotoPath says b.png while the screen still shows a.png. That is harmless as long as only a successful result reads the field, but a later restore would look for b.png, probably find no file, and drop the front. So the target of a running capture belongs in its own field, pendingPhotoPath, and it moves into the side's path only on RESULT_OK. With that rule the cancelled retake leaves frontPhotoPath at a.png, and a restore brings the right picture back.

For loading, I want the restore to go through exactly the same code as a fresh result, so sampling, the image view and the button state cannot drift apart. The result handling already hangs off the request code and result code, so I move it as a whole into applyResult and leave onActivityResult to call super, record the path and delegate. The restore calls applyResult with 42 or 43 and a null intent for each side whose path is not empty. Copying the decode into the restore would be more code and a third place to maintain.

Ordering is what makes this work. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. So pendingPhotoPath is back in place by the time onActivityResult reads it, and the restored front is loaded before the back photo arrives. The views must exist by then; the base class probably sets them up during onCreate, which is worth confirming. The initial disabling of the buttons presumably happens there too, so the restored state has the last word on the done button.

An empty path means that side was never confirmed, and the restore skips it, so a fresh screen with no photos looks as it does now. If a file has been deleted in the meantime, the decode should give null and that side simply stays empty, as after any failed decode. Recreation during a running upload is a separate matter that I leave alone; it still has to be checked whether the rebuilt screen should block a second submission.

A test should pin down three sequences. Launch for the front, recreate, deliver RESULT_OK with 42, and expect the front picture. Confirm the front, launch for the back, recreate, deliver RESULT_OK with 43, and expect both pictures and an enabled done button. Confirm the front, launch a retake, cancel, recreate, and expect the first front picture. The developer option that destroys activities as soon as they are left is a handy manual check for the first two.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -144,6 +145,11 @@
 	 * 学校卡反面图片文件保存路径
 	 * */
 	private String backPhotoPath = "";
+	/**
+	 * File the running camera request writes to. It becomes the front or back path only once the
+	 * camera reports RESULT_OK, so a cancelled retake keeps the earlier photo's path.
+	 */
+	private String pendingPhotoPath = "";
 	/**
 	 * 合并拍摄好的学校卡正反面Bitmap
 	 * */
@@ -227,12 +233,9 @@
 		if(!CommonUtils.checkSdDirectory(File.separator+"telvara")){
 			Toast.makeText(this, "找不到SD卡", Toast.LENGTH_SHORT).show();
 		}
-		if (requestCode == 42) {
-			frontPhotoPath = tmpPicName;
-			tmpPic = new File(frontPhotoPath);
-	    } else if (requestCode == 43) {
-	    	backPhotoPath = tmpPicName;
-	        tmpPic = new File(backPhotoPath);
+		if (requestCode == 42 || requestCode == 43) {
+			pendingPhotoPath = tmpPicName;
+			tmpPic = new File(pendingPhotoPath);
 	    }
 		try {
 	       intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -547,6 +550,21 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == 42) {
+				frontPhotoPath = pendingPhotoPath;
+			} else if (requestCode == 43) {
+				backPhotoPath = pendingPhotoPath;
+			}
+		}
+		applyResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows what a request returned. For codes 42 and 43 it loads the photo from the recorded
+	 * front or back path, so onRestoreInstanceState also uses it to bring the photos back.
+	 */
+	private void applyResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 42){
             	// Cleared first so that a failed decode leaves it null and updateDoneButton
@@ -608,6 +626,36 @@
         }
 	}
 
+	/**
+	 * The activity may be destroyed while the camera is in front, so the photo paths are saved.
+	 * The bitmaps are too large for the bundle and are decoded again from the files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("frontPhotoPath", frontPhotoPath);
+		outState.putString("backPhotoPath", backPhotoPath);
+		outState.putString("pendingPhotoPath", pendingPhotoPath);
+	}
+
+	/**
+	 * Runs before a waiting camera result is delivered, so onActivityResult finds the pending
+	 * path again. Sides that were already photographed are reloaded here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		frontPhotoPath = savedInstanceState.getString("frontPhotoPath");
+		backPhotoPath = savedInstanceState.getString("backPhotoPath");
+		pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+		if (!TextUtils.isEmpty(frontPhotoPath)) {
+			applyResult(42, Activity.RESULT_OK, null);
+		}
+		if (!TextUtils.isEmpty(backPhotoPath)) {
+			applyResult(43, Activity.RESULT_OK, null);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
